The summary metric row is harder to follow than it should be. Binding looks up the icon view twice, once for the image and once for the tint. The card background starts as one value and is then overwritten, and the white fallback tint is a mutable property that nothing reassigns. The content check also repeats the item's fields by hand, so a field added later can be forgotten and its rows left stale. Please simplify the binding and the comparison. What a row displays must stay the same, and a different click callback alone must still not count as a content change.

The binding code mixes two jobs: deciding which colours a row gets, and putting those colours on views. The decision is spread over three spots. `iconColor` holds the white fallback, `cardBackgroundColor` is a local `var` that may be overwritten on the following statement, and `tintColor` chooses between the metric colour and the fallback. To know which tint a row ends up with, I have to read the property, the local and the second icon block together.

The icon view is also handled in two separate places. The first `findViewById` on `R.id.itemIcon` makes the view visible and sets the image, and a second lookup of the same id only sets `imageTintList`. Nothing between the two depends on the icon, so the split has no purpose beyond the order in which the locals are computed. Once the tint is available without a local, both steps fit in the first block and the second lookup can go.

I want the two colour choices to be private read-only properties with getters, `cardBackgroundColor` and `iconTintColor`. Each then states its whole rule in one expression, and the comments that explain the rules sit with them. Keeping them as local `val`s in `setupWith` would also remove the mutation, but the tint would have to be computed before the icon block, so the method would still open with colour logic. Getters leave `setupWith` with view work only.

The getters matter for timing as well. Today `iconColor` is initialised when the item is constructed, so the white colour is looked up even for a row whose `colorIcon` is true and which never uses it. With a getter, only the colour that applies is looked up, at bind time. The metric colours are already resolved at bind time, so this brings the fallback in line with them. The one theoretical difference is a resource configuration that changes between construction and binding, where the white lookup would see the newer configuration. For a fixed white I consider that harmless.

The content check is the other piece of duplication. It lists seven comparisons, and its comment says that every field except `onClick` is compared. The class is a data class, so the generated equality already knows its constructor fields. The only thing the manual list adds is the exclusion of the callback. The cost is that a new constructor field has to be added to the list as well, and if someone forgets, a row whose only change is that field is treated as unchanged and is not rebound.

Plain `oldItem == this` would be shorter still, but it is wrong here, because it includes `onClick`. A callback is typically a fresh lambda each time the list is rebuilt, so nearly every row would look changed. Instead I compare `oldItem.copy(onClick = onClick)` with `this`. Both sides then hold the same callback instance, that field always matches, and the result depends on the other fields alone. This relies on the base class not declaring a final `equals`, which is very probably the case but worth a quick check.

The copy costs one small allocation per comparison, which is acceptable for a diff over a short list of metrics. It is also a reason to make the colour change at the same time: with the present initialiser, each copy would run the white colour lookup again just to be compared and thrown away. With getters, a copy carries its constructor values and performs no colour lookup.

Take a row with `isHighlighted` false and `colorIcon` true. Now the local starts as `cardBaseBackgroundColor` and is not overwritten, and the tint is `ColorUtil.getColor(metric.colorRes)`. Under the new getters the background is again `cardBaseBackgroundColor`, and the tint passes `metric.colorRes` to the same function. With `isHighlighted` true and `colorIcon` false, both forms give the metric colour at 0.1 alpha for the card and `R.color.colorWhite` for the icon.

For the comparison, take two items that share every field but have different lambdas in `onClick`. The seven present checks all pass, giving true, and the new expression also gives true because the copy takes this item's lambda. If `value` is "72" in the old item and "73" in the new one, both forms give false. A `cardStrokeColor` that goes from null to a colour also gives false in both. An `oldItem` of another type still fails the type check first, so `copy` is never reached.

A test should pin the four combinations of `isHighlighted` and `colorIcon` against the background and tint they produce. It should also check that changing each field in turn makes `areContentsTheSame` return false, while changing only `onClick` leaves it true. The header comment needs a small correction too, since it says that `setupWith` itself picks the colours. It should now say that the method applies them, and that they follow the highlight flags when the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary metric to a card row in a reusable adapter. setupWith fills the icon, the name
- * and the "value unit" text, picks the card background and icon tint from the highlight flags, and
- * wires the click callback. The diff checks decide when a row is rebound.
+ * and the "value unit" text, applies the card background and icon tint, and wires the click
+ * callback. Both colours follow the highlight flags and are chosen when the row is bound. The diff
+ * checks decide when a row is rebound.
  */
 package com.lordeza.pioneer.summary.summary_chart
 
@@ -31,35 +32,37 @@
 ) : DefaultAdapterItem(R.layout.item_summary_metric_detail) {
 
     /**
-     * Tint for the icon when colorIcon is false.
+     * Highlighting replaces the base background with the metric colour at 0.1 alpha, so
+     * cardBaseBackgroundColor only shows on rows that are not highlighted.
      */
-    private var iconColor = ColorUtil.getColor(R.color.colorWhite)
+    private val cardBackgroundColor: Int
+        get() = if (isHighlighted) {
+            ColorUtil.getColorWithAlphaFromRes(metric.colorRes, 0.1)
+        } else {
+            cardBaseBackgroundColor
+        }
+
+    /**
+     * Metric colour when colorIcon is true, white otherwise. colorIcon defaults to isHighlighted,
+     * but it can be set separately to tint a row's icon without highlighting it.
+     */
+    private val iconTintColor: Int
+        get() = ColorUtil.getColor(if (colorIcon) metric.colorRes else R.color.colorWhite)
 
     override fun setupWith(itemView: View) {
         itemView.findViewById<AppCompatImageView>(R.id.itemIcon)?.let {
             it.visible()
             it.setImageResource(metric.iconRes)
+            it.imageTintList = ColorStateList.valueOf(iconTintColor)
         }
         itemView.findViewById<AppCompatTextView>(R.id.metricNameLabel)?.setText(metric.stringRes)
         itemView.findViewById<AppCompatTextView>(R.id.metricValueLabel)?.text = "$value $unit"
 
 
-        var cardBackgroundColor = cardBaseBackgroundColor
-        // Highlighting replaces the base background with the metric colour at 0.1 alpha, so
-        // cardBaseBackgroundColor only shows on rows that are not highlighted.
-        if (isHighlighted) cardBackgroundColor = ColorUtil.getColorWithAlphaFromRes(metric.colorRes, 0.1)
-        // colorIcon defaults to isHighlighted, but it can be set separately to tint a row's icon
-        // without highlighting it.
-        val tintColor = if (colorIcon) ColorUtil.getColor(metric.colorRes) else iconColor
-
-
-        (itemView.findViewById<MaterialCardView>(R.id.cardView))?.let {
+        itemView.findViewById<MaterialCardView>(R.id.cardView)?.let {
             it.setCardBackgroundColor(cardBackgroundColor)
             // A null stroke becomes transparent, which clears any stroke left on a recycled view.
             it.strokeColor = cardStrokeColor ?: Color.TRANSPARENT
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.itemIcon)?.let {
-            it.imageTintList = ColorStateList.valueOf(tintColor)
         }
 
         itemView.setOnClickListener { onClick() }
@@ -75,15 +78,9 @@
     }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        // Every field except onClick is compared.
-        return (oldItem is SummaryMetricItem) && (
-                oldItem.metric == metric &&
-                        oldItem.value == this.value &&
-                        oldItem.cardStrokeColor == this.cardStrokeColor &&
-                        oldItem.cardBaseBackgroundColor == this.cardBaseBackgroundColor &&
-                        oldItem.colorIcon == this.colorIcon &&
-                        oldItem.unit == this.unit &&
-                        oldItem.isHighlighted == this.isHighlighted)
+        // Data class equality compares every constructor field. Giving the copy this item's onClick
+        // leaves the callback out of the comparison.
+        return oldItem is SummaryMetricItem && oldItem.copy(onClick = onClick) == this
 
     }
 
